Every download progress event reaches the caller's Callback, however small the change. A large JSON download can report many tiny progress steps, and each one wakes up the caller and any UI bound to it. Callers need a way to ask for progress only when it has moved by at least a chosen step. The first update and the completion update must always arrive. Callers that set nothing keep today's behaviour.

Today `notifyProgress` runs the base `onNetProgress` and then, whenever a callback is present, calls `callback.onProgress(owner.self, progress, current, total)` for every event the builder reports. Start, end, success and error fire once per request. Progress is the only event whose rate depends on the transfer itself, so the number of calls the caller gets is set by chunk sizes it does not control. Nothing in this adapter lets a caller say how coarse it wants those updates to be.

I want an optional minimum progress step, chosen when the adapter is built. The existing two-argument constructor stays and delegates with a step of 0, so `builder.json(new JsonObjectCallback(this, callback))` in `OkDownloadNetRequest` compiles and behaves exactly as now. A new three-argument constructor accepts the step. A negative or zero value is clamped to 0, and 0 means "forward everything". The step uses the same units as the `progress` argument, whatever scale the builder reports. I do not assume 0..1 or 0..100. The adapter remembers the last progress value it forwarded, starting as NaN. An event is forwarded when no step is set, when nothing has been forwarded yet, when `total > 0` and `current >= total` (so completion is never swallowed), or when `|progress - last| >= step`. The base `super.onNetProgress` still runs for every event, so only delivery to the caller is thinned out.

I could throttle by time instead. Wall-clock throttling would drop the last intermediate value and make tests depend on timing, and the adapter already receives a progress figure it can compare directly. I also considered filtering inside `OkDownloadNetRequest` or in the callback. The adapter is the single place where the raw builder events become caller callbacks, so the decision belongs there and keeps the existing `callback != null` check in one spot.

Edge cases: if `total` is 0 or unknown, the completion rule does not apply and the step rule alone decides. Progress that moves backwards, for example after a retry, is still measured with an absolute difference, so a large jump back is reported. Repeated completion events are all forwarded, which matches today. Start, end, success and error are untouched. A test should pin down that step 0 forwards every event, that the first event always goes through, that sub-step changes are dropped, and that an event with `current >= total` is forwarded even when it is within the step.

For an example, take a step of 5 and events with progress 1, 3, 7, 9, 13, with total 100 and current equal to progress. Today all five reach `callback.onProgress`. With the new lines, 1 is forwarded as the first event. 3 is dropped because the difference is 2. 7 is forwarded because the difference from 1 is 6. 9 is dropped. 13 is forwarded. A later event at 100 with current 100 is forwarded regardless of the gap.

@@ -19,10 +19,19 @@
 class JsonObjectCallback extends NetCallback {
     final OkDownloadNetRequest owner;
     final Callback callback;
+    // Minimum change in progress (in the builder's own units) before another progress update is
+    // forwarded; 0 forwards every event.
+    final float minProgressStep;
+    private float lastForwardedProgress = Float.NaN;
 
     JsonObjectCallback(OkDownloadNetRequest owner, Callback callback) {
+        this(owner, callback, 0f);
+    }
+
+    JsonObjectCallback(OkDownloadNetRequest owner, Callback callback, float minProgressStep) {
         this.owner = owner;
         this.callback = callback;
+        this.minProgressStep = minProgressStep > 0f ? minProgressStep : 0f;
     }
 
     public void notifyStart(OkDownloadBuilder builder) {
@@ -81,8 +90,20 @@
 
     public void notifyProgress(OkDownloadBuilder builder, float progress, float current, float total) {
         super.onNetProgress(builder, progress, current, total);
-        if (callback != null) {
+        if (callback != null && shouldForwardProgress(progress, current, total)) {
+            lastForwardedProgress = progress;
             callback.onProgress(owner.self, progress, current, total);
         }
     }
+
+    private boolean shouldForwardProgress(float progress, float current, float total) {
+        if (minProgressStep <= 0f || Float.isNaN(lastForwardedProgress)) {
+            return true;
+        }
+        // Always report completion so the caller sees the final state.
+        if (total > 0f && current >= total) {
+            return true;
+        }
+        return Math.abs(progress - lastForwardedProgress) >= minProgressStep;
+    }
 }
